When the message list cannot be loaded, or loads with no messages, the system message screen stays blank below its header. The driver cannot tell a failed request from an empty inbox, and there is no way on the page to try again. In both cases the page should say in Chinese which it is, and let the driver load again by tapping that text.

The list only gets an adapter on the one good path, where the flag is true, the body parses and the data list is non-null. The comment at the top of `succeed` says that every other outcome shows nothing, and `defeated` has an empty body. An empty data list is no better: it gets an adapter with nothing to draw. So three different situations look the same to the driver, and the only remedy is to leave the page and open it again.

A toast in `defeated` would be the smallest answer, but it vanishes, offers nothing to tap, and leaves out the bad-body and empty-list cases. I prefer text that stands where the list would be. `ListView` already supports this through its empty view: once one is set, the list is hidden while its adapter is null or empty, and it comes back when a filled adapter arrives. I therefore need no visibility switching of my own. The text view is built the first time it is needed and found again through `getEmptyView()`, so repeated failures reuse one view instead of stacking several in the layout.

In `succeed`, the good path returns once the adapter is set, after putting up the empty-inbox text if the list has no entries. Everything that falls through reaches the failure text, and `defeated` shows the same one. Take a call to `defeated("timeout")`: today nothing happens and the page is blank, while with the change it reads 加载失败，点击重试. A successful body whose data is `[]` now sets an adapter and draws no rows; afterwards the page reads 暂无消息，点击刷新. A body with two messages still goes to the adapter as before and no text is created. I leave `errorMessage` unused, because I don't know that it is fit for a driver to read.

Tapping the text calls `initHttp()` again. An impatient driver could tap several times and start parallel requests, so the tap disables the view, and the next text shown enables it. If the reload brings messages instead, setting the filled adapter hides the text, so it doesn't matter that it is still disabled. A reload that fails after an empty result simply changes the wording, since the old adapter is empty and the list stays hidden.

The text is added to `mActivitySystemMessage` with both dimensions matching the parent, which works if that layout is vertical with the header on top; that is probably so, but the layout file still has to be checked. The adapter's count also has to follow the size of the list it is given. A test should pin down the wording for a failed request, a false flag, null data and an empty list, that two quick taps send one request, and that a retry returning messages hides the text and shows the list.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,8 +65,8 @@
                 .getMessageList(getDriverID(), getAPiToken()), new HttpResponse() {
             @Override
             public void succeed(String login, boolean success) {
-                // A false flag, an unparsable body or a null data list each leave the list with no
-                // adapter, so nothing is shown.
+                // A false flag, an unparsable body or a null data list each end in the failure
+                // hint at the bottom.
                 if (success) {
                     SystemMessageList systemMessageList = GsonUtil.Json2bean(login, SystemMessageList.class);
                     if (systemMessageList != null) {
@@ -75,18 +77,46 @@
                             // activity as well as the list.
                             mSystemMessageAdapter = new SystemMessageAdapter(mData,SystemMessageActivity.this);
                             mContent.setAdapter(mSystemMessageAdapter);
-
+                            if (mData.isEmpty()) {
+                                showListHint("暂无消息，点击刷新");
+                            }
+                            return;
                         }
 
                     }
                 }
+                showListHint("加载失败，点击重试");
             }
 
             @Override
             public void defeated(String errorMessage) {
-
+                showListHint("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows text in place of the empty list; a tap on it sends the request again.
+     */
+    private void showListHint(String text) {
+        TextView hint = (TextView) mContent.getEmptyView();
+        if (hint == null) {
+            hint = new TextView(this);
+            hint.setGravity(Gravity.CENTER);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the next hint, so quick taps do not send several requests.
+                    v.setEnabled(false);
+                    initHttp();
+                }
+            });
+            mActivitySystemMessage.addView(hint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mContent.setEmptyView(hint);
+        }
+        hint.setText(text);
+        hint.setEnabled(true);
     }
 
     private void initView() {
